If any ad step in the example host app throws, the whole run stops at that point. For example, a show that starts no screen makes the intent read in startedActivity() come back null. The later ad kinds never run, and the callbacks and the server's events and hits are never printed. Only waits that time out are tolerated today.

A failing step should be recorded like a timeout: the later steps still run, the log is complete, and the test still fails at the end, naming the failed steps. The run should also leave a machine-readable per-step report in target/ next to the screenshots.

Today run() calls banner, interstitial, reward, interactive and unityDialogs directly, one after another, inside a try whose finally stops the server. Only until() is built to keep going: when a wait runs out it adds the label to timedOut and returns. The last line of run() then throws an AssertionError naming those labels. Any exception thrown by a step skips the remaining steps and the printing of Unity messages, server events and hits, and leaves only the finally. So the design goal stated on timedOut, that one stuck step should not hide the output of the later ones, holds for waits but not for failures.

Such failures are easy to hit. startedActivity() dereferences the intent straight away, so if showAd or open starts nothing, the result is a NullPointerException. png() calls Bitmap.createBitmap with the view's size and throws on a zero width or height. The nm_action lookup in reward(), followed directly by performClick, throws if the layout lacks that id; close() skips a missing close button. Any one of these inside interstitial() means reward, interactive and the Unity dialogs never run, and the test output stops at the stack trace.

I want each step to run under a wrapper that records how it went instead of letting the exception escape. I will add a small functional interface, Step, with a run() that throws Exception, because every step method throws Exception and Runnable cannot carry that. A step(name, Step) method runs it and catches Exception and AssertionError. It prints the stack trace to System.out so it sits in the same log as the callbacks, and it puts the name and the exception's toString into a new failed map. A LinkedHashMap keeps the steps in the order they ran. In run(), the five calls become step("banner", () -> banner(bannerId)) and so on. The placement ids are locals assigned once in the try, so they are effectively final and the lambdas can capture them. unityDialogs fits as a method reference.

I considered wrapping each call in its own try/catch inside run(). That would repeat the same catch five times and give no single place to measure a step. I also considered making until() throw and catching everything in one place. That would change the existing behaviour of timeouts, which deliberately do not stop a step. The wrapper leaves until() and timedOut exactly as they are.

The ordering comment in run() points at a real hazard once failures no longer abort the run. Each step pops its started intents from Robolectric's queue. An intent a step leaves unread would be taken by the next step's startedActivity(), which would build the wrong screen. That can happen when a step throws between starting a screen and reading it, or when the SDK opens an extra screen. So after every step, whether it finished or threw, step() drains getNextStartedActivity() until it returns null. It prints each intent it drops and records it. I update the ordering comment to say so. Draining after a successful step changes nothing in the normal path, because each step already reads everything it starts. The reward step reads the browser intent from the install button itself.

Each step also gets an entry in a JSONArray field, steps. The entry holds the name and a status: "failed" if it threw, "timed out" if timedOut grew during the step, otherwise "ok". It also holds the elapsed wall-clock milliseconds, the callbacks recorded during the step, the wait labels that ran out during it, the unread intents, and the error text if any. Two facts make the per-step slices straightforward. callbacks only grows, as its comment says, and timedOut only grows. So step() remembers both sizes before running and takes subList from there afterwards. A step's callbacks could in principle include a late callback from the previous ad, and the report would attribute it to the current step. I accept that, since it reflects when the callback actually arrived.

Once the existing server output is printed, run() prints a short "Steps:" summary and calls a new report() method. report() writes target/example-report.json with the app id, the step entries, all timeouts, the failed map, and the server's events and hits as arrays. It collects these by iterating server.events() and server.hits() exactly as the printing loops already do. The path follows png(): it is relative to the working directory and needs target/ to exist, and I say so in a comment. The bytes are written as UTF-8 through a FileOutputStream, which is the same stream type png() uses. That needs a StandardCharsets import, along with JSONArray, LinkedHashMap and Map.

The final check must not get weaker. I replace the single throw with a list of problems. If timedOut is not empty, it adds exactly the old text, "timed out waiting for " plus the list. If failed is not empty, it adds "steps failed: " plus the failed step names. The problems are joined with "; ", and an AssertionError is thrown if there are any. A run with only timeouts fails with the same message as today. A run with a failing step still fails, only later and with the full log. The comment over the throw and the comment in finally about a step throwing both need rewording, because steps no longer throw through run(). The server can still be stopped on the way out when setup or the report itself throws.

Take a run where interstitial's showAd starts no activity. Today startedActivity() throws a NullPointerException, finally stops the server, and the test ends with that exception. Nothing from reward, interactive or the dialogs appears, and neither do server events or hits. With the new lines, the interstitial entry gets status "failed" with the exception text, and the remaining steps run. If they all pass, run() ends with AssertionError "steps failed: [interstitial]". If in addition reward's wait for reward.onReward runs out, the message becomes "timed out waiting for [reward.onReward]; steps failed: [interstitial]", and the reward entry shows status "timed out".

Some edge cases are not covered. A step that throws after building its screen leaves that activity created and not destroyed. A dialog step that throws may leave a dialog showing. I do not try to tear these down in step(), because it has no reference to the screen. The next step builds its own activity from its own intent in any case, so a leftover screen does not confuse it the way a leftover intent would. Errors thrown before the first step, such as a missing app_id key or a failed SDK initialize, still propagate as before. Without initialization, running the steps would only produce noise.

The file comments need matching updates. The opening comment says only timeouts go into timedOut and that run() fails on them at the end; it should now mention failed and the report. The class javadoc lists what the run writes to target/, and the report belongs there.

To check the wrapper, the thing to pin down is the behaviour when one step throws. The next step must still run and must not receive the failing step's unread intent. The report must contain one entry per step with the right status. The final AssertionError must still carry the unchanged timeout text when there are timeouts. A clean run should produce five entries with status "ok", each listing the callbacks recorded during it, such as banner.adImpression under banner.

@@ -4,8 +4,9 @@
  * placements. It then initializes the SDK singleton and calls each ad step in turn, ending with
  * the dialog step. Every listener is a proxy that records "name.method" in callbacks, and each
  * step waits on those entries or on the ad's isReady() through until(), which drives the main
- * looper. A wait that runs out only goes into timedOut, so later steps still run, and run() fails
- * on it at the very end.
+ * looper. A wait that runs out only goes into timedOut, and a step that throws only goes into
+ * failed, so later steps still run; run() writes a report of every step to target/ and fails on
+ * either at the very end.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -35,6 +36,7 @@
 import com.net.api.NetRewardVideoAdListener;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,13 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -62,7 +67,9 @@
 /**
  * The host app's part, run by `mvn -Pexample test`: it starts the ad server stand-in, initializes
  * the SDK from an activity, loads and shows each kind of ad, opens the Unity dialogs, prints the
- * callbacks and what the stand-in received, and writes PNGs of the screens to target/.
+ * callbacks and what the stand-in received, and writes PNGs of the screens and a JSON report of
+ * the steps (target/example-report.json) to target/. A step that throws doesn't end the run: the
+ * later steps still run and the test fails at the end.
  * Input: -Dapp.id, -Dbanner.id, -Dinterstitial.id, -Dreward.id, -Dinteractive.id; each defaults
  * to the stand-in's data file (stubs/server/data.json).
  */
@@ -79,6 +86,13 @@
      * later ones.
      */
     final List<String> timedOut = new ArrayList<>();
+    /**
+     * Each step that threw, with what it threw; filled by step() instead of rethrowing, for the
+     * same reason as timedOut.
+     */
+    final Map<String, String> failed = new LinkedHashMap<>();
+    /** One entry per step run so far, written to target/example-report.json at the end. */
+    final JSONArray steps = new JSONArray();
     Application app;
     /**
      * The activity that initializes the SDK, holds the banners' content view and gives each ad its
@@ -113,12 +127,13 @@
             System.out.println("SDK " + sdk.getSDKVersion() + " initialized for " + appId);
 
             // The order matters. Each step pops its started activities from Robolectric's queue of
-            // started intents, so an intent left unread by one step would be taken by the next.
-            banner(bannerId);
-            interstitial(interstitialId);
-            reward(rewardId);
-            interactive(interactiveId);
-            unityDialogs();
+            // started intents, so an intent left unread by one step would be taken by the next;
+            // step() clears whatever a step leaves there, whether it finished or threw.
+            step("banner", () -> banner(bannerId));
+            step("interstitial", () -> interstitial(interstitialId));
+            step("reward", () -> reward(rewardId));
+            step("interactive", () -> interactive(interactiveId));
+            step("unity dialogs", this::unityDialogs);
 
             // Gives posted tracking requests time to reach the server before its events and hits
             // are printed.
@@ -128,13 +143,89 @@
             for (JSONObject event : server.events()) System.out.println("  " + event);
             System.out.println("Server hits:");
             for (String hit : server.hits()) System.out.println("  " + hit);
+            System.out.println("Steps:");
+            for (int i = 0; i < steps.length(); i++) {
+                JSONObject entry = steps.getJSONObject(i);
+                System.out.println("  " + entry.getString("name") + " " + entry.getString("status") + " in "
+                        + entry.getLong("millis") + " ms");
+            }
+            report(appId, server);
         } finally {
-            // Stops the server even when a step throws, which frees its port.
+            // Stops the server even when setup or the report throws, which frees its port.
             server.stop();
         }
         // Thrown only after the server has stopped and everything has been printed, so a timeout
-        // still leaves the full log.
-        if (!timedOut.isEmpty()) throw new AssertionError("timed out waiting for " + timedOut);
+        // or a failed step still leaves the full log and the report.
+        List<String> problems = new ArrayList<>();
+        if (!timedOut.isEmpty()) problems.add("timed out waiting for " + timedOut);
+        if (!failed.isEmpty()) problems.add("steps failed: " + failed.keySet());
+        if (!problems.isEmpty()) throw new AssertionError(String.join("; ", problems));
+    }
+
+    /** One step of the run; unlike Runnable it may throw, as the step methods do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and records how it went. A step that throws is printed and recorded in failed
+     * instead of ending run(), so the later steps and the final output still come.
+     */
+    void step(String name, Step step) throws Exception {
+        int callbacksBefore = callbacks.size();
+        int timedOutBefore = timedOut.size();
+        long start = System.currentTimeMillis();
+        String error = null;
+        System.out.println("step " + name);
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            error = e.toString();
+            System.out.println("step " + name + " failed:");
+            e.printStackTrace(System.out);
+            failed.put(name, error);
+        }
+        // Clears the started intents the step left unread, so none of them is taken by the next
+        // step; after a failure these are usually the screen the step never got to build.
+        JSONArray unread = new JSONArray();
+        Intent intent;
+        while ((intent = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("step " + name + " left unread: " + intent);
+            unread.put(String.valueOf(intent));
+        }
+        JSONObject entry = new JSONObject();
+        entry.put("name", name);
+        entry.put("status", error != null ? "failed"
+                : timedOut.size() > timedOutBefore ? "timed out" : "ok");
+        entry.put("millis", System.currentTimeMillis() - start);
+        // Both lists only grow, so what came after the sizes taken above belongs to this step.
+        entry.put("callbacks", new JSONArray(callbacks.subList(callbacksBefore, callbacks.size())));
+        entry.put("timed_out", new JSONArray(timedOut.subList(timedOutBefore, timedOut.size())));
+        entry.put("unread_intents", unread);
+        if (error != null) entry.put("error", error);
+        steps.put(entry);
+    }
+
+    /** Writes the steps, the waits that ran out and what the server received as one JSON file. */
+    void report(String appId, AdServerStandIn server) throws Exception {
+        JSONObject report = new JSONObject();
+        report.put("app_id", appId);
+        report.put("steps", steps);
+        report.put("timed_out", new JSONArray(timedOut));
+        JSONObject failures = new JSONObject();
+        for (Map.Entry<String, String> failure : failed.entrySet()) failures.put(failure.getKey(), failure.getValue());
+        report.put("failed", failures);
+        JSONArray events = new JSONArray();
+        for (JSONObject event : server.events()) events.put(event);
+        report.put("server_events", events);
+        JSONArray hits = new JSONArray();
+        for (String hit : server.hits()) hits.put(hit);
+        report.put("server_hits", hits);
+        // Like the PNGs, the path is relative to the working directory and target/ must exist.
+        try (FileOutputStream out = new FileOutputStream("target/example-report.json")) {
+            out.write(report.toString(2).getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("wrote target/example-report.json");
     }
 
     void banner(String placementId) throws Exception {
